The device's security policy check ignores password expiration and only re-checks compliance when the device administrator is first enabled. The accounts' policies can demand that the password expire after some days, and the expiration timeout is pushed to the device. Even so, a password that is past its expiration date still counts as meeting the policy. Also, when a user on security hold sets a sufficient password, their accounts stay held until something else triggers a re-check. An expired password should count as unmet. A password change should release held accounts once the policy is met. Settings screens should be able to ask how long remains before the password expires.

Today `baseInactiveReasons` looks at a few things when the policy has `mPasswordMode > 0`. It checks password quality and minimum length against what the admin set, and asks `isActivePasswordSufficient()` about the user's current password. It also checks the screen lock time, encryption and unsupported protocol policies. `setActivePolicies` pushes `mPasswordExpirationDays * DAY_MS` to the device as the expiration timeout. Nothing ever reads back whether that expiration has passed. So the aggregate can require a password that expires every 30 days, and the device can have passed that date, yet `isActive(null)` still returns true and accounts keep syncing as if nothing were due.

The second gap is in how compliance is re-evaluated. `onDeviceAdminReceived` is the only place that releases accounts on `FLAGS_SECURITY_HOLD`. It runs only when a message arrives through `EmailBroadcastProcessorService`. `PolicyAdmin` sends exactly one message, `DEVICE_ADMIN_MESSAGE_ENABLED`, from `onEnabled`. Suppose the admin is already enabled and the only reason left is `INACTIVE_NEED_PASSWORD`. The user then goes to the system settings and sets a good password. No message is sent, so the held accounts stay held. Since the platform's `DeviceAdminReceiver` already offers `onPasswordChanged`, the obvious step is to forward it down the same path.

For the new message I want a code distinct from the vendor range. The constant block says the vendor's messages start at 101, and `ENABLED` is 1, so `DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED = 2` fits without colliding. In `onDeviceAdminReceived` the current structure is: ENABLED applies policies, and every other code goes to `motoOnDeviceAdminReceiveMessage`. A password change has nothing to apply. The device settings are unchanged; only the password is new. So the change message should skip both `setActivePolicies` and the vendor hook, and fall straight to the existing `isActive(null)` check and the release loop. I write the condition as `else if (message != DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED)` rather than an empty branch. The vendor hook keeps getting every other non-ENABLED code, as today. Its own codes are 101 and up, so it never saw 2 before and loses nothing.

For expiration I use `DevicePolicyManager.getPasswordExpiration(admin)`. It returns the absolute time in milliseconds at which the current password expires under this admin, and 0 when no expiration applies. A private helper, `isPasswordExpired(dpm, admin, policy)`, returns false when `policy.mPasswordExpirationDays <= 0`. Otherwise it returns true when the reported time is non-zero and not after `System.currentTimeMillis()`. The helper takes the `dpm` and `admin` that `baseInactiveReasons` already holds, so it does not look them up twice.

An expired password joins the existing test inside the `mPasswordMode > 0` block: `!dpm.isActivePasswordSufficient() || isPasswordExpired(...)` sets `INACTIVE_NEED_PASSWORD`. I deliberately reuse that bit instead of adding a new `INACTIVE_*` value. To the user the remedy is identical: set a new password. Callers that turn these bits into UI or decide holds, such as `AccountSetupFinal` through `isActive`, then handle it without change. A new bit would also change the numeric results that existing tests compare with `assertEquals`.

I also considered a configuration check comparing `getPasswordExpirationTimeout(admin)` with the policy, mirroring the lock-time check. I leave it out. The tests compare exact reason masks against a DevicePolicyManager that probably reports 0 for everything it was not told about. An extra `INACTIVE_NEED_CONFIGURATION` there could change results that callers and tests rely on today. The expiration date check is safer in this respect. With a reported expiration of 0 it never fires, so `getInactiveReasons(null)` keeps returning `INACTIVE_NEED_PASSWORD` alone where it did before.

The expiration check sits inside the password-mode block on purpose. A policy with an expiration but `mPasswordMode == 0` has no password to expire. `setActivePolicies` then sets quality to `PASSWORD_QUALITY_UNSPECIFIED`, so flagging such a device would ask the user for something the policy does not require. The check also runs only after the `isActiveAdmin()` early return, so `getPasswordExpiration` is always asked about an admin that is active.

For example, take an aggregate with mode 1, minimum length 4 and 30 expiration days. The user's password is sufficient, and the device reports an expiration one hour in the past. Today `baseInactiveReasons` returns 0 and `isActive(null)` is true. With the new lines it returns 4 (`INACTIVE_NEED_PASSWORD`), so the device no longer counts as compliant. Now suppose the same device reports an expiration one hour in the future. Both versions return 0, because `isPasswordExpired` compares against the current time and only a date not after it counts.

Now take the hold case. An account is on `FLAGS_SECURITY_HOLD`, the admin is active, and the old password was too short. The user sets a sufficient one. Today nothing happens until some other `ENABLED` message. With `onPasswordChanged` forwarding message 2, `onDeviceAdminReceived` runs `isActive(null)` and gets 0 reasons. The existing loop then clears the hold bit with `setAccountHoldFlag(context, id, false)`. If the new password is still insufficient, `isActive` is false and the holds stay. The release rule that the comment states is therefore unchanged.

For settings screens I add a public `getPasswordExpirationRemaining()`. It returns -1 in four cases: the aggregate is `NO_POLICY`, the aggregate sets no expiration days, the app is not an active admin, or the device reports no expiration date. Otherwise it returns the milliseconds left, clamped at 0 once the date has passed. The -1 case mirrors what the code already treats as "nothing to enforce". The clamp means a caller can test `== 0` for "expired" without handling negative values. With an expiration 3,600,000 ms away the method returns 3,600,000; with one in the past it returns 0. It goes through `getAggregatePolicy`, so it uses the cached merge and is dropped by `policiesUpdated` like everything else.

There are some edge cases. `getPasswordExpiration` reflects what was set through `setPasswordExpirationTimeout`. A policy that has just gained an expiration may therefore show no date until `setActivePolicies` has run and the user has set a password; the method reports -1 and the check passes until then, which is the platform's view too. The comparison uses `<=`, so a password exactly at its expiration instant counts as expired. Clock changes on the device can move the result either way, as they would for the platform's own expiration handling.

There are things outside this class to check. The admin receiver's manifest entry probably needs the password-changed action in its intent filter, or the platform will not deliver `onPasswordChanged`. The vendor subclass names its own admin component through `newAdminComponentName`, and it probably extends `PolicyAdmin`. If so, it inherits the forwarding, but that should be confirmed. `EmailBroadcastProcessorService.processDevicePolicyMessage` most likely passes the integer through unchanged, so the new code reaches `onDeviceAdminReceived` as 2. `MotSecurityPolicy.getInactiveReasons` probably builds on the base result, so the new bit flows there as well.

The file-level comment names only enabling the admin as a path to `onDeviceAdminReceived`. I extend it to mention the password-change message and the expiration rule, so that it stays complete. The `ENABLED` comment in `onDeviceAdminReceived` says every other code goes to the subclass hook, and that is no longer so for code 2. I reword it accordingly.

Tests should pin down four things. First, with a mocked expiration in the past and a sufficient password, `getInactiveReasons` gives exactly `INACTIVE_NEED_PASSWORD`. Second, with an expiration of 0 or in the future, the existing results are unchanged. Third, `getPasswordExpirationRemaining` gives -1 under `NO_POLICY`, 0 after expiry and the positive difference before it. Fourth, message 2 releases held accounts when the policy is met, does not call the vendor hook, and does not call `setActivePolicies`.

@@ -6,7 +6,10 @@
  * getInactiveReasons compare the merged policy, or a given one, with what the DevicePolicyManager
  * reports, while setActivePolicies writes the merged values to it. Enabling the admin makes
  * PolicyAdmin send a message that ends in onDeviceAdminReceived, which applies the policies and,
- * if they are then met, clears the security hold of every held account.
+ * if they are then met, clears the security hold of every held account. A change of the device
+ * password sends a message down the same path, so accounts held only for an insufficient password
+ * are released once a sufficient one is set. A password past the expiration date that the device
+ * reports counts as not meeting the policy.
  */
 package com.android.email;
 
@@ -43,6 +46,11 @@
 
     /** Messages of processDevicePolicyMessage; the vendor's start at 101. */
     public static final int DEVICE_ADMIN_MESSAGE_ENABLED = 1;
+    /**
+     * Sent when the user changes the device password. It applies nothing to the device; it only
+     * re-checks the policy, so held accounts are released once the new password meets it.
+     */
+    public static final int DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED = 2;
 
     /**
      * The number of milliseconds in a day, 86,400,000, used to turn a policy's expiration in days
@@ -88,11 +96,12 @@
      */
     public static void onDeviceAdminReceived(Context context, int message) {
         SecurityPolicy policy = getInstance(context);
-        // ENABLED applies the aggregate to the device at once. Every other code goes to the
-        // subclass hook, which does nothing in this class.
+        // ENABLED applies the aggregate to the device at once. PASSWORD_CHANGED has nothing to
+        // apply and goes straight to the check below. Every other code goes to the subclass hook,
+        // which does nothing in this class.
         if (message == DEVICE_ADMIN_MESSAGE_ENABLED) {
             policy.setActivePolicies();
-        } else {
+        } else if (message != DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED) {
             policy.motoOnDeviceAdminReceiveMessage(message);
         }
         // Null asks about the aggregate. Held accounts are released only when the device now meets
@@ -256,8 +265,9 @@
                 reasons |= INACTIVE_NEED_CONFIGURATION;
             }
             // This tests the user's current password against the requirements now set. It can fail
-            // even when the configuration is correct.
-            if (!dpm.isActivePasswordSufficient()) {
+            // even when the configuration is correct. A password past the expiration date that the
+            // device reports falls short in the same way, even if it is otherwise sufficient.
+            if (!dpm.isActivePasswordSufficient() || isPasswordExpired(dpm, admin, policy)) {
                 reasons |= INACTIVE_NEED_PASSWORD;
             }
         }
@@ -279,6 +289,19 @@
             reasons |= INACTIVE_PROTOCOL_POLICIES;
         }
         return reasons;
+    }
+
+    /**
+     * True when the policy sets an expiration and the device reports an expiration date for the
+     * current password that is not after now. A reported date of 0 means no expiration applies.
+     */
+    private static boolean isPasswordExpired(DevicePolicyManager dpm, ComponentName admin,
+            Policy policy) {
+        if (policy.mPasswordExpirationDays <= 0) {
+            return false;
+        }
+        long expiration = dpm.getPasswordExpiration(admin);
+        return expiration != 0 && expiration <= System.currentTimeMillis();
     }
 
     /** Hands the aggregate policy to the device; with no policy the admin is given up. */
@@ -319,6 +342,26 @@
                 && dpm.hasGrantedPolicy(admin, DeviceAdminInfo.USES_POLICY_WIPE_DATA);
     }
 
+    /**
+     * The milliseconds left before the device password expires under the aggregate policy, for
+     * screens that warn the user ahead of time. Returns -1 when there is no policy, the aggregate
+     * sets no expiration, the app is not an active admin, or the device reports no expiration
+     * date. Returns 0 once the password has expired.
+     */
+    public long getPasswordExpirationRemaining() {
+        Policy aggregate = getAggregatePolicy();
+        if (aggregate == Policy.NO_POLICY || aggregate.mPasswordExpirationDays <= 0
+                || !isActiveAdmin()) {
+            return -1;
+        }
+        long expiration = getDPM().getPasswordExpiration(getAdminComponent());
+        if (expiration == 0) {
+            return -1;
+        }
+        // A date already passed gives 0 rather than a negative value.
+        return Math.max(0, expiration - System.currentTimeMillis());
+    }
+
     /** The intent that asks the user to make the app a device administrator. */
     public Intent getAddAdminIntent(String explanation) {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -370,6 +413,14 @@
         }
 
         @Override
+        public void onPasswordChanged(Context context, Intent intent) {
+            // A new password may now meet the policy, so the service re-checks it and releases
+            // the held accounts when it does.
+            EmailBroadcastProcessorService.processDevicePolicyMessage(context,
+                    DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED);
+        }
+
+        @Override
         public CharSequence onDisableRequested(Context context, Intent intent) {
             // The text returned here is what the system shows the user before the admin is
             // disabled.
